A billing row's create and update stamps can change without anyone setting them, because the row shares its Date objects with whoever supplied or read them. Each row should keep the stamps it was given until they are set again, so billing times stay trustworthy.

setCreateTime and setUpdateTime store the very reference they receive, and getCreateTime and getUpdateTime hand that same reference back. Date is mutable, so the row does not really own its stamps: anything still holding the object can move them through setTime. Nothing has to call a setter on the row for its billing time to change.

Take a Date d at 1000 ms, passed to both setters, after which the caller reuses it with d.setTime(5000L). Today both getters report 5000, although the row was filled with 1000. With a copy taken on the way in, both still report 1000. The way out matters just as much: getCreateTime().setTime(0L) currently resets the stored stamp to 0, and with a copy returned the next read still gives 1000. Copying on only one side would leave the other path open, so both accessors of each stamp need it.

I prefer clone() to new Date(x.getTime()). If the value is a java.sql.Timestamp, as is probably the case for rows filled from a database, building a plain Date would drop the subclass and its sub-millisecond part, while clone() keeps both. Switching the properties to an immutable time type would also solve it, but that changes signatures other code probably relies on. An unset stamp is legitimate here, so null has to pass through both accessors as it does now rather than fail on the clone() call.

The visible difference for callers is that two reads return equal but distinct objects, and that altering a returned Date no longer alters the row; code wanting a new time must call the setter. Whether anything leans on the old sharing still has to be checked. The class comment calls every accessor plain, which stops being true for the stamps, so it needs rewording. Tests should pin down mutation after set, mutation of a returned value, null in and out, and a Timestamp keeping its type and nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds one billing row as boxed fields: identifiers for the row, an app and an ability, their
  * display names, Byte codes, counts, two Double amounts and two Date stamps. Each field has a
- * plain getter and setter with no validation, and nothing here computes totalMoney from bMenoy,
+ * getter and setter with no validation; the Date ones copy the stamp in and out, the others are
+ * plain. Nothing here computes totalMoney from bMenoy,
  * bNums or bWindows, so whoever fills the bean sets each value. There is no toString override, so
  * logging the bean prints only the class name and hash.
  */
@@ -114,12 +115,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy: changing it does not change this row. Use the setter for a new stamp.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
     }
 
     public Byte getbType() {
@@ -138,12 +142,15 @@
         this.bId = bId;
     }
 
+    /**
+     * Returns a copy: changing it does not change this row. Use the setter for a new stamp.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public String getAppName() {
